The sayings screen always opens on the first saying. Its back and home buttons close the activity with finish(), and nothing records which page was showing, so a reader who leaves at saying eight and comes back starts again at "1 / 15". Leaving any other way, including the system Back key, loses the position too.

Reopening this category should continue at the saying that was last on screen, and briefly say so. Each category should keep its own position. A stored position that no longer fits the list, for example after sayings are removed, must not crash the pager.

The activity builds fifteen fragments while it is constructed. In onCreate it installs a SectionsPagerAdapter over them and hands that adapter to the ViewPager. Nothing after setAdapter moves the pager, so every fresh launch shows position 0, whose title from getPageTitle is "1 / 15". The back and home buttons start another activity by action string and then call finish(). That tears the activity down and drops every trace of the current page. The browser button keeps the activity alive, so that exit lets the reader return to the same saying.

The ViewPager already saves and restores its own current item through instance state, because it has an id. Rotation is therefore not the problem. Instance state only lives while the activity instance can be recreated. Once finish() runs, or the system Back key closes the screen, it is gone. So the gap is persistence across separate launches, and the smallest storage that survives that without new dependencies is the platform's SharedPreferences.

I want one preferences file for this activity, not a shared one. The class is one of a family: the category menu refers to Cat_list_07 through Cat_list_13 by name, and the siblings probably have the same layout and pager. If they all wrote the same key into a shared file, opening category 11 would jump to a position saved in category 10. I name the file after this activity, "Cat_list_10_pages", and store a single int under "last_page". Both go into private constants next to EXTRA_MESSAGE. That existing field is public and may be read from elsewhere, so I leave it alone.

Writing happens in onPause. It runs on every way out: the finish() behind the back and home buttons, the system Back key, a switch to the browser, the share chooser, and the process being put into the background. Writing in the click listeners would miss the Back key and every other exit. onStop would also work, but onPause is guaranteed to run before the process can be killed on older platform versions, and this code targets the support library generation of the API. onPause always follows a completed onCreate, and onCreate assigns mViewPager, so I read mViewPager.getCurrentItem() there without a null guard.

I use commit() rather than apply() on the editor. It works on every API level the support library covers. The write is a single int in a tiny private file, so blocking briefly in onPause is harmless.

Reading happens once in onCreate, right after setAdapter, and only when savedInstanceState is null. On a recreation after a configuration change, the ViewPager restores its own position in onRestoreInstanceState. That runs after onCreate and would overwrite whatever I set anyway. Skipping the preference lookup in that case avoids a needless read and a misleading toast. I call setCurrentItem(page, false) without smooth scrolling, because animating across seven pages on launch would look odd. Calling it before the first layout is fine. The ViewPager records mCurItem and populates around it on layout, so the adapter adds fragments under the "android:switcher:" tags for the restored page and its neighbours.

The share listeners find the visible fragment by the tag built from R.id.pager and mViewPager.getCurrentItem(). That lookup keeps working after a restore, because the fragment for the current item is the one populated first. This is the main interaction with existing code that I have to get right. A jump that left the current item without its fragment would turn the share buttons into a NullPointerException. Setting the item before population avoids that.

Bounds matter because pageCount is a hand-kept number that the comments already warn must equal the size of the list. Suppose a later revision trims the list to ten sayings and pageCount to 10, but a phone still holds last_page = 14. setCurrentItem itself clamps to the adapter count, but I do not want the correctness of a stored value to rest on that. I clamp explicitly in the reading helper. A value below 0 becomes 0, and a value above pageCount - 1 becomes pageCount - 1. A missing key defaults to 0, so a first launch behaves exactly as it does today. The comment on getFragments, which tells maintainers to keep pageCount in step, should also say that an old stored position from a longer list is clamped. Otherwise the next person to shorten the list will wonder whether they broke saved data.

A silent jump to the middle of a category could confuse a reader who expects the first saying. When the restored page is greater than 0, I show a short toast built from the adapter's own title: "Continuing at " followed by getPageTitle(page). That reuses the "N / 15" format already on screen rather than inventing new wording. I use Toast.LENGTH_SHORT, unlike the long toasts on the buttons, because this is incidental feedback and not an action the user chose. On page 0 there is nothing to announce, so no toast appears and a first launch looks as it does today.

Two examples. Today a reader leaves at position 7 with the back button, reopens the category, and sees "1 / 15". With the change, onPause stores 7, the next onCreate reads 7, it passes the clamp unchanged, the pager opens at position 7 titled "8 / 15", and the toast reads "Continuing at 8 / 15". In the second example the stored value is 20, left over from a list with more entries. The clamp turns it into 14, the pager opens on the last saying "15 / 15", and getItem is never asked for an index outside the fifteen fragments.

I considered the alternatives the code invites. The launching intent could carry a start page under EXTRA_MESSAGE. But the category menu does not know where the reader stopped, and that would require changing the menu, which I am not touching. Keeping the position in a static field would survive finish() but not process death. SharedPreferences is the smallest thing that actually persists.

Besides the new constants, the onPause override and the two helpers, I need one import, android.content.SharedPreferences, for the Editor type. The comment on the back button claims the activity is simply ended; it should now mention that the shown page is kept for next time. MODE_PRIVATE is inherited from Context through FragmentActivity, so it needs no import. No public name changes, and the category menu's reference to Cat_list_10 keeps working.

A test should pin down four things. With an empty preferences file, a launch opens at 0 and shows no toast. After the pager moves to 7 and the activity pauses, the file holds 7, and a new launch opens at 7 with the "8 / 15" title. A stored -3 opens at 0 and a stored 99 opens at 14. Finally, recreating the activity with a non-null saved state leaves the ViewPager's own restored position in charge. The share buttons should also be exercised right after a restored launch, to confirm the fragment lookup by tag still finds the visible page.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,13 @@
 
 public class Cat_list_10 extends FragmentActivity {
     public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
+    /**
+     * Preferences file and key under which the last shown page of this category is kept, so that
+     * a later launch resumes at the same saying. The file name belongs to this activity alone, so
+     * the other category lists keep positions of their own.
+     */
+    private final static String PREFS_LAST_PAGE = "Cat_list_10_pages";
+    private final static String KEY_LAST_PAGE = "last_page";
     SectionsPagerAdapter mPagerAdapter;
     ViewPager mViewPager;
     /**
@@ -66,6 +74,25 @@
         // The listeners bound in Kabir read mViewPager, which is set only here. They run on click,
         // after onCreate has completed, so the field is set by then.
         mViewPager.setAdapter(mPagerAdapter);
+
+        if (savedInstanceState == null) {
+            // A fresh launch resumes at the page shown when the category was last left. After a
+            // configuration change the ViewPager brings back its own position instead.
+            int page = readLastPage();
+            mViewPager.setCurrentItem(page, false);
+            if (page > 0) {
+                Toast.makeText(Cat_list_10.this, "Continuing at " + mPagerAdapter.getPageTitle(page), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs on every way out of this screen, including the finish() calls behind the
+        // back and home buttons, the system Back key and a switch to the browser, so the shown
+        // page is always kept. onCreate has set mViewPager before any onPause.
+        storeLastPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -83,6 +110,33 @@
         AboutDialod dialog = new AboutDialod();
         // A new dialog is created and shown under the tag "AboutDialod" on every call.
         dialog.show(fm, "AboutDialod");
+    }
+
+    /**
+     * Reads the stored page, falling back to the first saying when none is kept. A stored value
+     * outside 0 to pageCount - 1, left over from a longer or shorter list, is clamped into that
+     * range so the pager never asks getItem for a missing index.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pageCount - 1) {
+            return pageCount - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Keeps the given page as the one to resume at. commit() is used so the write also works on
+     * the oldest platform versions the support library covers.
+     */
+    private void storeLastPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_PAGE, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        editor.commit();
     }
 
     /**
@@ -129,7 +183,8 @@
         btn_back_j.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // After the toast, the category menu starts via its action string. finish() then
-                // ends this activity, so Back from the menu skips it.
+                // ends this activity, so Back from the menu skips it. The shown page is kept by
+                // onPause and resumed at the next launch of this category.
                 Toast.makeText(Cat_list_10.this, "www.sayings.example", Toast.LENGTH_LONG).show();
                 Intent openMenuAll = new Intent("com.ralridex.ralridex_005.cat_list.MENU_CAT");
                 startActivity(openMenuAll);
@@ -172,6 +227,7 @@
     /**
      * One fragment per saying, appended in display order, so the first line is position 0 and the
      * fifteenth is position 14. Any added or removed line needs a matching change to pageCount.
+     * A resume position stored while the list was longer is clamped to the new last page.
      */
     private List<Fragment> getFragments() {
         List<Fragment> fList = new ArrayList<Fragment>();
